Dragging menu entries changes their order, but the screen that owns the list is never told, so it has no cue to save the arrangement. Let a screen optionally be notified with the reordered menus once the user drops an entry, not at every step of the drag.

During a drag, onItemMove swaps two entries in menus and calls notifyItemMoved, which only informs the RecyclerView. When the item is released, onItemClear puts the scale back to 1.0 and does nothing more. Removal already has an optional removeListener, and MyMenuActivity registers one through setRemoveListener, but reordering has no counterpart. A screen that wants to store the new arrangement would have to compare the list itself at some later moment.

The obvious place to report is right after the swap in onItemMove, but one drag can pass through several positions, and a listener that saves would then run for each of them. I prefer to remember in onItemMove that something moved and to report from onItemClear, where the drag ends. The flag is set inside the existing bounds check, so an ignored move does not count, and it is reset before the listener is called. The listener gets the menus list itself rather than a copy, so a receiver that wants a snapshot has to copy it.

Take menus A, B, C, D and drag A down two places, arriving as moves 0 to 1 and 1 to 2. Today the list becomes B, C, A, D and onItemClear only resets the scale, so nobody hears of it. With the new behaviour the list ends up the same, and on release the listener is called once with B, C, A, D. If an item is picked up and released without any move, the scale is reset and no call is made.

The listener is optional, so MainFragment and MyMenuActivity keep compiling and behave as before until one of them registers. An entry dragged away and back to its starting place still produces a call, since I track that moves happened and do not compare orders; a redundant save seems harmless compared with keeping a copy of the list. A test should pin down a single call after several moves, no call before release, no call for a release without moves or with an index past the end, no second call on a repeated onItemClear, and no failure when no listener is set.

@@ -45,6 +45,16 @@
      * This field is optional. MenuRemoveClickListener checks it for null before calling it.
      */
     MenuRemoveListener removeListener;
+    /**
+     * This field is optional. It is called once when a drag that moved an entry ends.
+     */
+    MenuOrderListener orderListener;
+    private boolean orderChanged;
+
+    public interface MenuOrderListener {
+        void onOrderChanged(List<Menu> menus);
+    }
+
     public MenuAdapter(Context context, List<Menu> data, boolean editable,int menuContainer){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -106,6 +116,7 @@
         if (fromPosition < menus.size() && toPosition < menus.size()) {
             Collections.swap(menus, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            orderChanged = true;
 
         }
     }
@@ -121,6 +132,17 @@
     public void onItemClear(RecyclerView.ViewHolder itemView) {
         itemView.itemView.setScaleX(1.0f);
         itemView.itemView.setScaleY(1.0f);
+        // A drag can pass several positions, so the new order is reported only at its end.
+        if (orderChanged) {
+            orderChanged = false;
+            if (orderListener != null) {
+                orderListener.onOrderChanged(menus);
+            }
+        }
+    }
+
+    public void setOrderListener(MenuOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public void setRemoveListener(MenuRemoveListener removeListener) {
